The four clock checks (drift, jump, skew and speed) can report the wrong thing when the system clock changes while a check is running. A clock that steps back partway through can still be reported as moving forward. Each message should describe one consistent comparison of two moments, even if a tick arriving later in the check then goes unreported. The message texts stay the same.

Each of the four methods stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at different moments. The final else is only correct if both tests saw the same value, because "neither less nor equal" means "greater" for one number but not for two. The wall clock can be set back by a user or by time synchronisation, so a step landing between the two conditions is rare but possible, and it is the very event the first branch exists to announce.

Take t as 500, a second reading of 500 and a third of 499. At present the first test is false, since 500 is not below 500, and the second is false, since 499 is not 500, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, now is 500 and the result is "Time stood still!", which is true of the two moments compared. If the step comes before that reading, now is 499 and "Time travelling, woo hoo!" is printed. The opposite mix is also wrong today: readings of 500, 501 and 500 print "Time stood still!", while a single now of 501 gives the forward message.

I take the second reading once, into a local called now, and use it in both conditions. The three branches then cover less, equal and greater for one pair of values, and no fourth case can fall into the else. Adding a backward test to the equality branch would still leave several readings to reconcile. System.nanoTime() does not suit either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. A shared helper would remove the repetition, but that is a larger reshaping than this problem needs, and the same small correction fits each method as it stands.

One ordinary result does shift. With readings of 500, 500 and 501, the present code prints the forward message because the tick arrives before the equality test. Afterwards the comparison is finished at 500 and "Time stood still!" is printed, so that message probably appears a little more often. I accept this, since it is accurate for the pair compared. A step back after now is taken is likewise not noticed, and two readings cannot promise more. The comment in checkClockDrift speaks of up to three readings and gives a three-reading example, so it has to be rewritten with the code.

A test should pin down the three outcomes for t at 500 with now at 499, 500 and 501, and that the clock is read exactly twice per call. The methods call the system clock directly, so this needs a way of substituting that static call. Without one, a test can only check that one of the three messages is printed, which would not catch the mixed readings. All four methods deserve the same cases, because each carries its own copy of the check.

@@ -32,13 +32,14 @@
     }
 
     void checkClockDrift() {
-        // t is the first of up to three readings, and the two later reads decide which message
-        // prints; for example, t 500, a second read of 500 and a third read of 500 print Time
-        // stood still.
+        // t is the first of two readings, and both conditions use the same second one, now, so a
+        // clock change during the check cannot mix the branches; for example, t 500 and now 500
+        // print Time stood still, and t 500 and now 499 print Time travelling.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkClockSpeed() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
